The end of the order test repeats itself. Reading a row's background colour means the same cast-and-read chain twice. Opening a progress screen means the same click, wait-for-screen and wait-for-two-entries steps twice. This noise hides what is actually being checked. Every new row or progress case would copy the sequences again. The checks themselves must stay exactly as strict as they are now.

After the orders screen shows both orders, the test checks each group header's colour. It does this by casting `list.getChildAt(position).getBackground()` to `ColorDrawable` and calling `getColor()`. The chain appears once for flat position 0 and once for `paid`. One copy is squeezed onto a single long line and the other is wrapped, so the two assertions look different even though they do the same thing.

Right after that, the test opens the unpaid progress screen and then the paid one. Each time it calls `list.performItemClick(null, position, 0)`, takes the screen with `next(orders, OPActivity.class)` and waits with `awaitSize(..., 2)`. Only the position and the assertions that follow differ. The second copy also wedges the order-id assertion between `next` and `awaitSize`, so the two copies have different shapes.

I want two private static helpers next to `confirm`, `pick` and `ordersShowing`, which already wrap repeated UI steps the same way. The first returns the background colour of the row at a flat position. The second clicks the row at a flat position and returns the started `OPActivity` once its data holds two entries. It throws `Exception` like `confirm` and `ordersShowing`, because `next` and `awaitSize` are already called from methods declared that way.

I considered wrapping the footer click plus the loading-dialog wait as well. I am not doing it, because only the second order waits for the dialog. The first order relies on `ordersShowing` alone, so sharing that step would change what the first half of the test waits for.

The one ordering change is in the paid case. The intent's `DATA` extra is now compared after `awaitSize` has returned rather than before. The intent of a started activity does not change while its data loads, so the comparison sees the same string `paidId` that was read from row 7. Nothing is dropped or loosened. The assertions are the same, with the same expected values:
- both colour comparisons against `order_bg_un_pay` and `order_bg_paid`;
- "Waiting for payment\n" on the unpaid screen;
- "Order created\n" and "Paid\n" on the paid screen;
- the three line-visibility checks on `steps`.

The comment above `paid` still holds, since that one value still serves both the colour read and the click. The unpaid-row comment still describes the line that follows it.

As an example, the unpaid row at flat position 0 is checked as before. Its colour read returns whatever int `((ColorDrawable) list.getChildAt(0).getBackground()).getColor()` returns today, and that int is compared with `ColorResolver.getColor(R.color.order_bg_un_pay)`. Clicking position 0 still yields an `OPActivity` whose data reached size 2 before "Waiting for payment\n" is looked for.

For the paid row at `paid`, the click at that same flat position still produces the screen whose `ModelKeys.DATA` extra must equal `paidId`. That screen's list is still read through `R.id.list_view` for the step lines. The test keeps its name and its single entry point, so nothing outside it changes.

@@ -75,6 +75,19 @@
         return orders[0];
     }
 
+    /** The background colour of the list row at a flat position. */
+    private static int rowColor(ExpandableListView list, int position) {
+        return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+    }
+
+    /** Clicks the order row at a flat position and returns its progress screen once both entries have loaded. */
+    private static OPActivity progressOf(OrdersActivity orders, ExpandableListView list, int position) throws Exception {
+        list.performItemClick(null, position, 0);
+        OPActivity progress = next(orders, OPActivity.class);
+        awaitSize(progress.getData(), 2);
+        return progress;
+    }
+
     @Test
     public void confirmRecomputesAndPaysOrdersShowStatesAndProgress() throws Exception {
         // With takesPayment on, the first order is paid; turning it off afterwards leaves the
@@ -115,21 +128,16 @@
         // This is the flat list position of group 1's header, which is used both to read that
         // row's colour and to click it.
         int paid = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
-        assertEquals(ColorResolver.getColor(R.color.order_bg_un_pay), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        assertEquals(ColorResolver.getColor(R.color.order_bg_paid),
-                ((ColorDrawable) list.getChildAt(paid).getBackground()).getColor());
+        assertEquals(ColorResolver.getColor(R.color.order_bg_un_pay), rowColor(list, 0));
+        assertEquals(ColorResolver.getColor(R.color.order_bg_paid), rowColor(list, paid));
         assertTrue(texts(orders).contains("查看服务进度\nPrice\n980.00\n"));
 
         // The unpaid row opens a progress screen that shows only the waiting state.
-        list.performItemClick(null, 0, 0);
-        OPActivity unpaid = next(orders, OPActivity.class);
-        awaitSize(unpaid.getData(), 2);
+        OPActivity unpaid = progressOf(orders, list, 0);
         assertTrue(texts(unpaid).contains("Waiting for payment\n"));
-        list.performItemClick(null, paid, 0);
-        OPActivity progress = next(orders, OPActivity.class);
+        OPActivity progress = progressOf(orders, list, paid);
         // The paid row hands over the order id read earlier from row 7.
         assertEquals(paidId, progress.getIntent().getStringExtra(ModelKeys.DATA));
-        awaitSize(progress.getData(), 2);
         ListView steps = (ListView) progress.findViewById(R.id.list_view);
         assertTrue(texts(progress).contains("Order created\n"));
         assertTrue(texts(progress).contains("Paid\n"));
